Clicking a header in the query result's detail table always sorts that column the same way. A second click on the same header does nothing new, and there is no way back to the order the query returned the rows in. The header also never shows which column the rows are sorted by or in which direction. When a new query is run, any chosen order is silently dropped.

Repeated clicks on a header should now cycle through ascending, descending and back to the original load order. The sorted column should show an arrow for its direction. The chosen order should be reapplied after every new query.

Right now a click on a detail header reaches `sortByColumn` through the static `sortDetailsBy` accessor, most likely from `ColumnHeaderSortAdapter`. The method builds a `ColumnComparator` for the column, sorts the model's data vector in place with `Collections.sort`, and repaints the table. Nothing is remembered between calls. A second click on the same header runs the same comparator over rows that are already in that order, so the table stays as it is. Descending order cannot be reached, and the query's own order cannot be recovered either, because the sort rewrites the only copy of the row order.

`populateDetails` makes this worse. It clears the model row by row, resets the column identifiers and refills the rows in the order `item.getDetailRows()` gives them. After `runQuery` the user's chosen order is therefore gone with no trace. The header also gives no cue about which column was last sorted, so the user cannot tell sorted data from loaded data.

I want a small piece of sort state on the panel. `sortColumn` is the column the rows are ordered by, or -1 for load order. `sortAscending` is the direction. `loadedRows` is a shallow copy of the data vector, taken right after `populateDetails` has filled the model. `DefaultTableModel.addRow(Vector)` inserts the very vector it is given, so the copy holds the same row objects as the model. Restoring load order is then just clearing the data vector and adding the remembered rows back.

`sortByColumn` becomes the state machine. Out-of-range columns are ignored. A click on a new column starts an ascending sort. A click on the current ascending column flips it to descending. A click on the current descending column clears `sortColumn` back to -1. The real ordering work moves into a separate `applySort`, so `populateDetails` can reuse it after each query. The static `sortDetailsBy` keeps its signature, and the adapter does not need to change.

`applySort` always starts from load order when it can. It first puts `loadedRows` back into the data vector, and only then sorts if a column is chosen. `Collections.sort` is stable, so rows that compare equal keep their query order in both directions. If I sorted the current order each time instead, ties would land differently depending on the click history, which is needless nondeterminism. The restore only happens when the sizes of `loadedRows` and the data vector match. If something else ever changes the model's row count, the method sorts what is there and does not overwrite it.

For descending order I wrap the comparator with `Collections.reverseOrder(comparator)` and do not touch `ColumnComparator`. It lives in `Utilities`, other code may probably use it, and it is already passed to `Collections.sort`, so it must be a `Comparator`. Reversing it from the outside leaves its meaning unchanged. Stability still holds for ties, because the reversed comparator also returns zero for them.

After sorting, the old code only called `repaint`. I now also call `fireTableDataChanged` on the model, because the row contents change under the table. Firing a data change does not rebuild the columns, so the `moveColumn` calls that `populateDetails` makes stay in effect. I keep the table repaint and also repaint the header, so the arrow moves at once.

For the arrow I wrap the header's default renderer in an inner class that holds the original renderer. For the column whose model index equals `sortColumn`, it adds a space and an up or down triangle to the title, then passes the rest of the call on to the wrapped renderer. All other columns pass through unchanged. The Look and Feel's header styling is kept because the real drawing still happens in the original renderer. The renderer is set once on the `JTableHeader` in `initComponents`. `setColumnIdentifiers` in `populateDetails` recreates the `TableColumn`s without their own header renderers, so the header's default, and with it the indicator, applies to every new set of columns. If the header somehow has no default renderer, the wrapper falls back to a plain `DefaultTableCellRenderer`.

The renderer maps the painted view column with `convertColumnIndexToModel` before comparing it with `sortColumn`. That is correct if the index reaching `sortByColumn` is a model index, the same index `ColumnComparator` uses on the row vectors. `populateDetails` moves view columns, so the two numbering schemes really do differ here. The adapter probably already converts the clicked point to a model column, since otherwise the current sort would order by a different column than the one clicked. That still has to be checked. If it turns out otherwise, it is a flaw in the adapter that exists today, and this change does not make it worse.

In `populateDetails` I take the `loadedRows` snapshot after the fill loop and before the column moves. I call `applySort` after the viewport background is set and before the count labels are refreshed. The counts are computed in the fill loop from the row type, and the sort does not change them, so the order of these calls does not matter for `updateCounts`. The column count is always four after `setColumnIdentifiers`, but `applySort` still drops a `sortColumn` that is out of range. That keeps a stale index from ever reaching the comparator.

Take detail rows loaded with first-column values B, A, C. Today, a first click on that column gives A, B, C. A second click gives A, B, C again, and a third gives the same. With the new lines the first click gives A, B, C with an up arrow on that header. The second gives C, B, A with a down arrow. The third gives B, A, C again with no arrow. Now suppose the user leaves the table descending on that column and runs another query that returns Z, X, Y. Today the table shows Z, X, Y with no indicator. Now it shows Z, Y, X, and the down arrow stays on the same header.

For ties, take rows P1 and P2 loaded in that order that compare equal, plus a row Q that sorts before them. Ascending gives Q, P1, P2. Descending gives P1, P2, Q, because the stable sort runs from load order and keeps P1 ahead of P2. It does not become P2, P1, Q, which is what a reversal of the ascending result would produce.

Edge cases. A click before any query has run finds a model that has no columns yet. The range check therefore ignores the click, so neither the state nor the arrow changes. A click with a negative column, or one beyond the model's column count, changes nothing. Null cell values are handled exactly as `ColumnComparator` already handles them, since its comparisons are not altered.

A test should fix the three-step cycle on one column. It should check that a click on a second column always restarts ascending, and that load order comes back exactly on the third click. It should check that ties keep query order in both directions, and that `populateDetails` reapplies a remembered descending sort to fresh rows. It should also check that the header renderer shows the arrow on the sorted model column only, and that the view still matches the model after the two column moves.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -10,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,7 +23,10 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import calypso.Utilities.ColumnComparator;
@@ -46,6 +51,12 @@
     ScreenController controller;
     private static ResourceBundle bundle = ResourceBundle.getBundle(decode(""));
     static Class resourceClass;
+    // Model column the detail rows are ordered by, or -1 while they keep the order the query delivered.
+    private int sortColumn = -1;
+    // Direction applied to sortColumn; ignored while sortColumn is -1.
+    private boolean sortAscending = true;
+    // Detail rows in load order, used to restore that order and as a fixed starting point for every sort.
+    private Vector loadedRows = new Vector(0);
 
     public QueryResultPanel(ScreenController controller) {
         super(controller);
@@ -111,7 +122,9 @@
         detailPanel.add(countsPanel, decode(""));
         this.mainPanel.add(detailPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 21, 17, 17), 93, -150));
         this.scrollPane.getViewport().add(this.detailTable, null);
-        this.detailTable.getTableHeader().addMouseListener(new ColumnHeaderSortAdapter(this));
+        JTableHeader detailHeader = this.detailTable.getTableHeader();
+        detailHeader.addMouseListener(new ColumnHeaderSortAdapter(this));
+        detailHeader.setDefaultRenderer(new SortIndicatorRenderer(detailHeader.getDefaultRenderer()));
         this.mainPanel.add(this.summaryTable, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 21, 0, 17), 197, -27));
         this.detailTable.setEnabled(false);
     }
@@ -275,17 +288,64 @@
             ++index;
         }
 
+        // Remember the load order before any sort touches the rows.
+        this.loadedRows = new Vector(model.getDataVector());
         this.detailTable.moveColumn(1, 0);
         this.detailTable.moveColumn(3, 2);
         this.detailTable.getTableHeader().setReorderingAllowed(false);
         this.scrollPane.getViewport().setBackground(this.detailTable.getBackground());
+        // Keep the order the user chose for the previous result.
+        this.applySort();
         this.updateCounts(unmarkedCount, typeTwoCount, typeFourCount, true);
         this.updateCounts(markedCount, typeTwoCount, typeFourCount, false);
     }
 
+    // Repeated requests for the same column cycle ascending, descending and back to load order.
     private void sortByColumn(int column) {
-        ColumnComparator comparator = new ColumnComparator(column);
-        Collections.sort(((DefaultTableModel)this.detailTable.getModel()).getDataVector(), comparator);
+        DefaultTableModel model = (DefaultTableModel)this.detailTable.getModel();
+        if (column < 0 || column >= model.getColumnCount()) {
+            return;
+        }
+
+        if (column != this.sortColumn) {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        } else if (this.sortAscending) {
+            this.sortAscending = false;
+        } else {
+            this.sortColumn = -1;
+            this.sortAscending = true;
+        }
+
+        this.applySort();
+    }
+
+    // Orders the detail rows by the remembered column and direction, always starting from load order
+    // so that rows comparing equal keep the order the query delivered them in.
+    private void applySort() {
+        DefaultTableModel model = (DefaultTableModel)this.detailTable.getModel();
+        Vector data = model.getDataVector();
+        if (this.sortColumn >= model.getColumnCount()) {
+            this.sortColumn = -1;
+            this.sortAscending = true;
+        }
+
+        if (this.loadedRows.size() == data.size()) {
+            data.clear();
+            data.addAll(this.loadedRows);
+        }
+
+        if (this.sortColumn >= 0) {
+            Comparator comparator = new ColumnComparator(this.sortColumn);
+            if (!this.sortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+
+            Collections.sort(data, comparator);
+        }
+
+        model.fireTableDataChanged();
+        this.detailTable.getTableHeader().repaint();
         this.detailTable.repaint();
     }
 
@@ -353,6 +413,26 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Wraps the header renderer so the sorted column shows its direction next to its title.
+    class SortIndicatorRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        SortIndicatorRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate == null ? new DefaultTableCellRenderer() : delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Object shown = value;
+            int sorted = QueryResultPanel.this.sortColumn;
+            if (table != null && sorted >= 0 && table.convertColumnIndexToModel(column) == sorted) {
+                String title = value == null ? "" : value.toString();
+                shown = title + (QueryResultPanel.this.sortAscending ? " \u25B2" : " \u25BC");
+            }
+
+            return this.delegate.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
         }
     }
 
